Factions can set a team colour, a unit colour and a banner, but the leather armour their recruits buy always comes out plain brown, so their troops look alike in the field. Let a faction file give a `gear_color` for the whole faction and a `color` on a single gear entry that takes precedence, both written as `#RRGGBB`. Only gear that can take dye should be affected. An unreadable colour, or an entry colour on an item that cannot be dyed, should produce a warning and not reject the file. Files without these keys must behave as before.

A gear entry today becomes a `Gear` record with four components: item, tier, cost and ammo. When a recruit buys one, the slot receives `new ItemStack(item)`, a bare stack with no colour on it. A leather chestplate therefore arrives in its default brown whatever faction sells it. A colour written on an entry has nowhere to go, because the record has no place for it, and nothing tells the author that it had no effect. The faction does hold a `unitColor`, but that never reaches the purchased stack.

I want two levels. Most factions want one uniform colour across all four armour slots, and repeating it on every entry is tedious and easy to get wrong, so a top-level `gear_color` covers that. A single entry sometimes needs to stand out, for instance a darker helmet, so `color` on the entry wins over the faction's value. With neither present, the stack stays exactly as it is built now, which keeps existing files unaffected.

The tempting shortcut is to derive the colour from `unit_color` and ask for no new key. I decide against it for two reasons. It would silently recolour the armour of every faction that already sets a unit colour, and nobody asked for that. The unit colour is also stored as a dye's numeric id in a `Byte`, so it allows only the fixed dye palette, while leather takes any RGB value. A separate `#RRGGBB` text is more precise and is strictly opt-in.

For the parsing I follow the neighbouring treatment of `unit_color`, where an unknown dye name adds a warning ending in "ignored." and leaves the field null. A colour is cosmetic, so a typo in it should not cost the author the whole faction. One small helper, `rgb`, serves both keys. It accepts exactly a hash and six hex digits in either case, and for any other text it adds a warning and returns null. The caller passes the start of the message, so the author can tell whether the faction colour or a particular entry is at fault.

Take a file with `"gear_color": "#1f3a5f"` and a chest entry for `minecraft:leather_chestplate` carrying `"color": "#A03020"`. Under the present lines, the purchased chestplate is an undyed stack and no warning mentions either value. Under the new lines, the faction value becomes 2046559 and the entry value 10498080, and the chestplate is given `display.color` 10498080. Leather leggings in the same file without their own colour get 2046559.

Now take the same chest entry with `"color": "red"`. Today that also passes in silence. Afterwards the author reads "chest: colour of minecraft:leather_chestplate 'red' is not a #RRGGBB colour; ignored." and the entry's colour stays null. The piece then falls back to the faction's `gear_color` if there is one, and otherwise stays undyed. I think that is the natural reading of "ignored": the entry behaves as though it had never given a colour.

Not everything can be dyed. Minecraft marks the items that can with `DyeableLeatherItem`, and I test for that interface instead of keeping a list of leather ids, so armour from other mods that implements it works as well. An explicit colour on, say, an iron helmet is probably a misunderstanding, so it earns a warning. The faction-wide colour gets no such warning, since a faction mixing leather and iron is perfectly normal. When the item is not registered, `item()` returns null and the existing "does not exist" warning already speaks for the entry, so I do not add a second one.

The dye goes on at the moment of purchase, in a helper `stack` that takes the entry and the resolved item. Choosing between the two colours there, and not while reading the entry, keeps `Gear.color` meaning only what the entry itself says. The helper writes an integer `color` under the `display` tag, which is where leather items of this generation keep it. Null is the only sign for "no colour", which matters because `#000000` parses to 0 and has to produce black armour, not undyed armour.

Payment, the refund of the old piece and the purchase log stay as they are, because only the stack handed to the slot changes. A recruit already wearing a piece does not get it recoloured when the file changes; the colour arrives with the next piece bought. Repainting worn gear would be a different feature with its own questions about cost. `parse` keeps its signature, so the datapack loader, the in-game pack and the tests go on calling it with an id, a JSON object and a warning list.

Tests through `parse` should pin down the warnings: none from a valid `gear_color`, one for `red`, one for a five-digit value such as `#12345`, and one for an explicit colour on an iron helmet, with the file still accepted each time. Checking the stacks probably needs a recruit and a level, so a game test suits that part better. It should cover entry colour over faction colour, fallback to the faction colour, black, and a file without either key giving a stack with no `display.color`.

@@ -31,6 +31,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
@@ -40,11 +41,16 @@
  * A special faction read from {@code data/<ns>/vr_factions/<name>.json} (the file the in-game
  * faction editor writes). Its id is the file's resource id, e.g. {@code vr_ingame:<name>}.
  * Gear is bought per tier with a {@link GearCost}; an upgrade refunds the piece it replaces.
+ * Gear that takes dye, such as leather armour, comes in the entry's own {@code color}, else in
+ * the faction's {@code gear_color}, both written {@code #RRGGBB}; with neither it stays undyed.
  */
 public final class FactionDefinition implements SpecialFactionType {
 
-    /** One piece of gear a slot offers. */
-    private record Gear(String item, int tier, GearCost cost, String ammo) {}
+    /**
+     * One piece of gear a slot offers. Its color is the entry's own RGB value, or null when the
+     * entry gives none or gives one that cannot be read.
+     */
+    private record Gear(String item, int tier, GearCost cost, String ammo, Integer color) {}
 
     /** What it declares toward one party ("normal", "*" or a type id). */
     private record Relation(FactionStance initial, double bias) {}
@@ -64,6 +70,11 @@
      */
     private ChatFormatting teamColor;
     private Byte unitColor;
+    /**
+     * RGB value for dyeable gear whose entry has no colour of its own. Null when the file gives
+     * none or gives one that cannot be read.
+     */
+    private Integer gearColor;
     /**
      * Null when the file sets no multiplier; when set, parse has already checked that it is above
      * 0.
@@ -122,6 +133,8 @@
                 if (c == null) warnings.add("unit_color '" + s + "' is not a dye colour; ignored.");
                 else d.unitColor = (byte) c.m_41060_();
             }
+            // Like the colours above, an unreadable one only warns.
+            if (json.has("gear_color")) d.gearColor = rgb("gear_color", json.get("gear_color").getAsString(), warnings);
             if (json.has("cost_multiplier")) {
                 d.costMultiplier = json.get("cost_multiplier").getAsDouble();
                 if (d.costMultiplier <= 0) throw new IllegalArgumentException("cost_multiplier must be above 0");
@@ -209,11 +222,34 @@
                 // passes over it because item() returns null while the item is absent.
                 if (i != null && item(i) == null) warnings.add(slot + ": item '" + i + "' does not exist (missing mod?); skipped.");
             }
-            list.add(new Gear(item, tier, cost, ammo));
+            Integer color = o.has("color")
+                    ? rgb(slot + ": colour of " + item, o.get("color").getAsString(), warnings) : null;
+            // Only an entry's own colour warns here. The faction-wide one is meant to pass over
+            // gear that takes no dye. A missing item has been reported above already.
+            if (color != null && item(item) != null && !(item(item) instanceof DyeableLeatherItem))
+                warnings.add(slot + ": item '" + item + "' cannot be dyed; its colour is ignored.");
+            list.add(new Gear(item, tier, cost, ammo, color));
         }
         // The sort is stable, so entries with the same tier keep their file order.
         list.sort(Comparator.comparingInt(Gear::tier).reversed());
         gear.put(slot, list);
+    }
+
+    /** The value of a {@code #RRGGBB} text; anything else gives null and a warning that starts with {@code what}. */
+    private static Integer rgb(String what, String text, List<String> warnings) {
+        if (text.matches("#[0-9a-fA-F]{6}")) return Integer.parseInt(text.substring(1), 16);
+        warnings.add(what + " '" + text + "' is not a #RRGGBB colour; ignored.");
+        return null;
+    }
+
+    /** A new stack of a bought piece, dyed when the item takes dye and a colour is set. */
+    private ItemStack stack(Gear g, Item item) {
+        ItemStack stack = new ItemStack(item);
+        // The entry's own colour wins over the faction's. Black is 0, so only null means unset.
+        Integer color = g.color() != null ? g.color() : gearColor;
+        if (color != null && item instanceof DyeableLeatherItem)
+            stack.m_41698_("display").m_128405_("color", color);
+        return stack;
     }
 
     private static Item item(String id) {
@@ -245,7 +281,7 @@
             // The old piece is refunded only after the new one has been paid for, so a failed
             // purchase never refunds anything.
             if (current != null) current.cost().refund(level, faction);
-            recruit.m_8061_(slot, new ItemStack(item));
+            recruit.m_8061_(slot, stack(g, item));
             log.append("  + ").append(id).append(' ').append(slot.m_20751_()).append(" -> ").append(g.item())
                     .append(" (").append(g.cost().isEmpty() ? "free" : g.cost().toString()).append(")\n");
             return true;
